The generic conversion methods on CardMapper do not mean the same thing in every mode. For card banks and card services, toDomain takes an entity and returns a DTO, but for currencies it takes a DTO and returns an entity, and toEntity is reversed in the same way. Code that holds a mapper without knowing its mode cannot safely ask for one direction. Offer untyped entity-to-DTO and DTO-to-entity conversions that hold for every mode. Existing toDomain and toEntity calls, including the reversed currency behaviour, must give exactly what they give today.

The mode field does two jobs at once. It picks the pair of types the mapper converts, and it quietly decides which way the conversion runs. In toDomain, mode 0 casts to CardBankEntity and returns a CardBankDTO, mode 1 casts to CardServiceEntity and returns a CardServiceDTO, but the default branch casts to CurrencyDTO and returns a WalletCurrencyEntity. toEntity mirrors this: the first two modes take DTOs, while the default branch takes a WalletCurrencyEntity and hands back a CurrencyDTO. The comment in toDomain admits the inversion, yet a caller has no way to avoid it.

This matters because both methods take and return Object, so the compiler cannot help. Take a mapper with mode 2 and a WalletCurrencyEntity. A reader who goes by the method name calls toDomain and expects a CurrencyDTO; the cast to CurrencyDTO throws ClassCastException instead. To get it right, the caller has to know the mode and then pick the method whose name says the opposite. Code that is handed a mapper and only knows that it has an entity in hand has to repeat the mode test itself.

The obvious repair is to swap the two default branches so that the names become true. I reject that, because a caller that passes a CurrencyDTO to toDomain on a currency mapper works today and would start failing with a ClassCastException at run time, with no compile error to warn anyone. Whether such generic callers exist still has to be checked, but the signatures make it impossible to rule out from the types alone, so the old direction has to stay.

Another option is to let toDomain and toEntity look at the runtime type and convert whichever way fits. That would accept more inputs, but in currency mode both methods would then do the same thing, and a mistaken argument that fails loudly now would slip through as a converted object of the wrong kind. I prefer two methods whose direction is fixed by their name, entityToDto and dtoToEntity, with the mode choosing only the types.

With those in place the switches belong in the new methods, and each switch runs in a single direction. entityToDto leads to toCardBankDTO, toCardServiceDTO or toCurrencyDTO, and dtoToEntity leads to toCardBankEntity, toCardServiceEntity or toWalletCurrencyEntity. toDomain and toEntity shrink to one line each: in currency mode they take the reversed method, otherwise the one their name suggests. The exception then sits in one visible expression per method instead of hiding in the last branch of a switch.

The currency test needs care. Currencies have no number of their own: the default branch catches every value other than 0 and 1, so 2, 7 and -1 all mean currencies at present. Testing for mode == 2 would send a mapper built with 7 down the wrong path. isCurrencyMode therefore checks that the mode is neither of the two card values, which matches what the switches leave to default. Since 0 and 1 now matter in three places, I give them the private names CARD_BANK and CARD_SERVICE; the public mode field and the constructor keep their int, so whoever passes a plain number is unaffected.

Here is a concrete case. Take mode 2 and a CurrencyDTO with code "UZS" and no logo. Today toDomain reaches toWalletCurrencyEntity and produces an entity with 0L first, "UZS", a null logo, the DTO's key and 1 last. Afterwards toDomain sees currency mode, goes to dtoToEntity, lands in the default branch and calls the same builder, so the result is the same. Passing that entity to entityToDto gives a CurrencyDTO with "UZS", a null logo and the same key, where toDomain still throws ClassCastException for it. For mode 0, toDomain on a CardBankEntity goes through entityToDto to toCardBankDTO, as it effectively does now.

Failures keep their shape too. A wrong argument still meets the same cast for its mode and method, so it is still a ClassCastException. A null passes the cast, as it does today, and then fails when the typed method reads from it. I do not add a softer null rule to the new methods, because they would then disagree with toDomain and toEntity over the same input for no reason tied to direction.

The typed conversions keep their names, signatures and bodies. That matters, since other mappers cast a mapper they hold to CardMapper and call toCardBankEntity or toWalletCurrencyEntity directly, the latter after their own null check. I only add a short description to toWalletCurrencyEntity and toCurrencyDTO, because those are the two methods where the path from toDomain or toEntity surprises, and a reader who arrives there should learn which generic methods lead in.

A test should pin the direction for each mode. For modes 0, 1 and 2, entityToDto given the entity returns the DTO type and dtoToEntity given the DTO returns the entity type. The old behaviour needs its own checks: toDomain with a CurrencyDTO returns a WalletCurrencyEntity, toEntity with a WalletCurrencyEntity returns a CurrencyDTO, and the same holds for an unusual mode such as -1. One more case should confirm that toDomain with a WalletCurrencyEntity still throws ClassCastException, so nobody later widens it by accident.

@@ -14,7 +14,12 @@
 
 public final class CardMapper extends BaseMapper {
 
-    // 0 converts card banks, 1 card services, any other value currencies.
+    private static final int CARD_BANK = 0;
+    private static final int CARD_SERVICE = 1;
+
+    // CARD_BANK, CARD_SERVICE, or any other value for currencies. The mode picks the types to
+    // convert and also which way toDomain and toEntity run; entityToDto and dtoToEntity run the
+    // same way in every mode.
     public final int mode;
     public final ModelMapper2 mapper;
 
@@ -23,30 +28,51 @@
         this.mapper = mapper;
     }
 
+    // Currencies have no number of their own: every value the switches leave to default is one.
+    private boolean isCurrencyMode() {
+        return mode != CARD_BANK && mode != CARD_SERVICE;
+    }
+
     @Override
     public Object toDomain(Object o) {
-        // The cast throws ClassCastException if the argument's type does not match the mode. In
-        // the default branch the input is a CurrencyDTO and the result is a WalletCurrencyEntity,
-        // which runs opposite to the entity-to-DTO direction of cases 0 and 1.
+        // For currencies the input is a CurrencyDTO and the result is a WalletCurrencyEntity,
+        // which runs opposite to the other modes. Callers may rely on that, so it stays.
+        return isCurrencyMode() ? dtoToEntity(o) : entityToDto(o);
+    }
+
+    /**
+     * Converts an entity to its DTO, whatever the mode. The cast throws ClassCastException if the
+     * argument is not the entity type of this mapper's mode.
+     */
+    public Object entityToDto(Object o) {
         switch (mode) {
-            case 0:
+            case CARD_BANK:
                 return toCardBankDTO((CardBankEntity) o);
-            case 1:
+            case CARD_SERVICE:
                 return toCardServiceDTO((CardServiceEntity) o);
             default:
-                return toWalletCurrencyEntity((CurrencyDTO) o);
+                return toCurrencyDTO((WalletCurrencyEntity) o);
         }
     }
 
     @Override
     public Object toEntity(Object o) {
+        // Reversed for currencies, as in toDomain.
+        return isCurrencyMode() ? entityToDto(o) : dtoToEntity(o);
+    }
+
+    /**
+     * Converts a DTO to its entity, whatever the mode. The cast throws ClassCastException if the
+     * argument is not the DTO type of this mapper's mode.
+     */
+    public Object dtoToEntity(Object o) {
         switch (mode) {
-            case 0:
+            case CARD_BANK:
                 return toCardBankEntity((CardBankDTO) o);
-            case 1:
+            case CARD_SERVICE:
                 return toCardServiceEntity((CardServiceDTO) o);
             default:
-                return toCurrencyDTO((WalletCurrencyEntity) o);
+                return toWalletCurrencyEntity((CurrencyDTO) o);
         }
     }
 
@@ -64,6 +90,9 @@
         return new CardServiceDTO(dto.name, dto.logo != null ? mapper.toLogoDTO(dto.logo) : null);
     }
 
+    /**
+     * DTO to entity. In currency mode both dtoToEntity and, despite its name, toDomain lead here.
+     */
     public WalletCurrencyEntity toWalletCurrencyEntity(CurrencyDTO dto) {
         return new WalletCurrencyEntity(0L,dto.getCode(),dto.getLogo() != null ? mapper.toLogoEntity(dto.getLogo()) : null, dto.getKey(), 1);
     }
@@ -82,6 +111,9 @@
         return new CardServiceEntity(0L,dto.getName(),dto.getLogo() != null ? mapper.toLogoEntity(dto.getLogo()) : null, 1);
     }
 
+    /**
+     * Entity to DTO. In currency mode both entityToDto and, despite its name, toEntity lead here.
+     */
     public CurrencyDTO toCurrencyDTO(WalletCurrencyEntity dto) {
         return new CurrencyDTO(dto.getCode(),
                 dto.getLogo() != null ? mapper.toLogoDTO(dto.getLogo()) : null,
